Creating a task is covered by one long walk that follows a single path: one student, both pieces added, due on the first day of next month. Nothing checks a task given to several students at once, a due day other than the first, or a teacher who opens a piece or a search and leaves without adding anything. A mistake in any of these would reach teachers unnoticed. Cover those cases, keep every check the present walk makes, and arrange the walk so that further cases can be written without repeating it from the start.

The creation test drives the whole path itself. It opens the tab, chooses a student, picks a piece from book 1, searches for another, sets a date, confirms the dialog and hands the results back. Every screen opened for result on that path is a local variable with a matching request variable beside it, such as studentsRequest and piecesRequest. Any second case would have to copy almost all of it before reaching the step that differs, which is probably why only one path is covered.

That single path leaves real gaps. It clicks row 0 of the student list and nothing else, so the check on the students array only ever sees one id. A screen that remembered only the last student clicked would pass just as well as one that kept them all. Creating a task for several students is ordinary use, and the tab should then show a row for each of them.

The due date has a similar blind spot. The second wheel is set to index 0, and the expected text has 01 written into its pattern. If the screen ignored the second wheel and always used the first day, the assertion would still hold. Only an index other than 0 can show that the day really comes from the wheel.

The third gap is leaving without choosing. Both pieces that the present walk opens are added, and the search is only cancelled after a piece has been taken from it. The counter goes from 1 to 2 and never has to stay where it is. A teacher who opens a piece just to look at it and goes back should not find it in the task, and a search that yields nothing should not lose the piece already chosen.

I start with the pattern that repeats most: peek at the request, open the screen with next, keep the two together, and later call Ui.returnResult with three arguments that must match. A small generic holder, Opened, takes the starting screen and the class to open, and giveBack returns the result to the right place. The peek has to happen before next, because next takes the intent off the queue. Putting that order inside the constructor means no caller can get it wrong.

On top of that I put the walk into an inner class, Creation. Its constructor takes the student rows to click and ends with book 1 open in the library. That is the point where cases diverge, so each test adds pieces or wanders off as it likes and then calls submit with a day. Creation is an inner class rather than a static one because submit reads the server fixture through the rule, which belongs to the test instance.

The alternative suggested by the code is to keep plain static methods in the style of addWithRemark. That works for a step that starts and ends on the same screen. The creation path, however, leaves three screens open at once, and their results go back in reverse order. Static methods would have to pass those screens and requests around as parameters, which is the same clutter under another name. Simply chaining the new cases onto the end of the present test would be worse, since one early failure would hide the rest.

addWithRemark also needs a change. It decides whether to write a part remark by asking whether the caller is a LibraryMActivity, which ties the remark to the screen rather than to the case. I pass the part remark as an argument, and null means none. The original walk passes 高声部连贯 for the library piece and null for the one found by searching, so its three remarks are the same as before and are still looked for in the decoded pieces.

The expectations that follow from the number of students belong in submit. With one student of id 1, the present check expects [1] and the list grows from 2 rows to 3. Under the new code that case gives the same values. With rows 0 and 1 chosen, and assuming their ids are 1 and 2, submit expects [1,2] and waits for 4 rows. It also waits for the tab's total to read the same number, so a list that reloads beside a stale total is caught.

The day works the same way. submit(1) sets the second wheel to index 0 and expects a text ending in 01日, exactly as the present walk does. submit(5) sets index 4 and expects 05日 in the same month. The year and month still come from a calendar moved one month ahead. Day 5 exists in every month, so the case does not depend on when it runs.

submit also compares the number of tasks on the server before and after. The present walk takes the last task and checks its students, but if confirming once had created two, only its wait for 3 rows would fail, without looking at the tasks on the server. With two students that matters more, because sending one task per student would be an easy mistake. Expecting exactly one more task, holding both ids, rules it out.

For the case that adds nothing, I first add one piece so that the counter shows 1. Then I open another piece and leave it with the back button, and do the same with the single result of a search before cancelling the search. The counter must read 1 after each return. Finally the task is submitted, and the remark on the first piece must still be there, which shows that the piece itself survived and not only its count. I use onBackPressed because it is the platform's own way out of a screen. If the piece screen handles the back key in some other way, that has to be checked when the case first runs.

A few points rest on inference. I take it that clicking a second student row adds that student to the choice, since the screen sends a list of students, and that the total beside the list is refreshed along with the rows. Both are what a teacher would expect, so a failure there would be worth knowing about. The wait covers rows and total together, so their loading in either order makes no difference.

The two searches that overlap stay in the original walk with the slowed server and the request count around them, and only the typing moves into a small helper that the new case shares. The confirmation dialog, the 布置成功 message and the order in which results go back are all kept inside submit, so all three tests now make those checks instead of one.

@@ -4,8 +4,8 @@
  * piece and phrase pages, the piece library and search, and creating a task end to end. Each test
  * logs in first and sets the play_notwifi preference. Tests open screens, poll with Ui.waitFor,
  * and use the rule's slow, offline and requests calls to check that overlapping or failing loads
- * leave the latest or previous data shown. Helpers chain activities started for result and return
- * their results step by step.
+ * leave the latest or previous data shown. Opened pairs a screen with the request that started it,
+ * and Creation walks from the task tab to a submitted task, so each case adds only its own steps.
  */
 package com.elmetec.teacher.activity;
 
@@ -111,6 +111,26 @@
         return tab;
     }
 
+    /** A screen opened for result, together with the request its result answers. */
+    private static class Opened<T extends Activity> {
+        final Activity from;
+        final Intent request;
+        final T screen;
+
+        /** Opens the screen that the given one has just started. */
+        Opened(Activity from, Class<T> type) {
+            this.from = from;
+            // Peeking leaves the intent queued for next(), so it has to come first.
+            request = shadowOf(from).peekNextStartedActivityForResult().intent;
+            screen = next(from, type);
+        }
+
+        /** Returns the screen's result to the one that started it. */
+        void giveBack() {
+            Ui.returnResult(from, request, screen);
+        }
+    }
+
     /** Piece 1 as a task's list holds it. */
     private static MusicWithBook piece() {
         // Builds a minimal piece with id 1, an empty phrase list and a blank book, enough for
@@ -366,119 +386,198 @@
         assertEquals("没有安装应用", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the piece in the given list row, gives it a remark and adds it to the task. */
-    private static void addWithRemark(Activity from, ListView list, int row, String remark) {
-        // The click starts the piece detail for result; peeking leaves the intent queued for
-        // next() and keeps it for returning the result.
+    /** Opens the piece in the given list row and waits for it to load. */
+    private static Opened<com.elmetec.teacher.activity.music.DetailActivity> openPiece(Activity from, ListView list, int row) {
         click(list, row);
-        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
-        com.elmetec.teacher.activity.music.DetailActivity piece = next(from, com.elmetec.teacher.activity.music.DetailActivity.class);
+        Opened<com.elmetec.teacher.activity.music.DetailActivity> opened =
+                new Opened<>(from, com.elmetec.teacher.activity.music.DetailActivity.class);
         // The piece has loaded once its add button is visible.
-        Ui.waitFor(() -> piece.findViewById(R.id.tvAdd).getVisibility() == View.VISIBLE);
+        Ui.waitFor(() -> opened.screen.findViewById(R.id.tvAdd).getVisibility() == View.VISIBLE);
+        return opened;
+    }
+
+    /** Opens the piece in the given list row and goes back without adding it. */
+    private static void lookAt(Activity from, ListView list, int row) {
+        Opened<com.elmetec.teacher.activity.music.DetailActivity> opened = openPiece(from, list, row);
+        opened.screen.onBackPressed();
+        opened.giveBack();
+    }
+
+    /**
+     * Opens the piece in the given list row, gives it a remark and adds it to the task. Its first
+     * phrase gets the part remark too, unless that is null.
+     */
+    private static void addWithRemark(Activity from, ListView list, int row, String remark, String partRemark) {
+        Opened<com.elmetec.teacher.activity.music.DetailActivity> opened = openPiece(from, list, row);
+        com.elmetec.teacher.activity.music.DetailActivity piece = opened.screen;
         piece.findViewById(R.id.tvRemark).performClick();
         DialogFragment editor = editor(piece);
         ((EditText) editor.getView().findViewById(R.id.etContent)).setText(remark);
         editor.getView().findViewById(R.id.tvDefinite).performClick();
 
-        // Only from the library does the first phrase also get a part remark, so a created task
-        // carries three remarks: two piece remarks and one part remark.
-        if (from instanceof LibraryMActivity) {
+        if (partRemark != null) {
             ListView phrases = piece.findViewById(R.id.lvPhrase);
             click(phrases, 0);
-            Intent phraseRequest = shadowOf(piece).peekNextStartedActivityForResult().intent;
-            PhraseActivity phrase = next(piece, PhraseActivity.class);
+            Opened<PhraseActivity> openedPhrase = new Opened<>(piece, PhraseActivity.class);
+            PhraseActivity phrase = openedPhrase.screen;
             phrase.findViewById(R.id.tvRemark).performClick();
             DialogFragment partEditor = editor(phrase);
-            ((EditText) partEditor.getView().findViewById(R.id.etContent)).setText("高声部连贯");
+            ((EditText) partEditor.getView().findViewById(R.id.etContent)).setText(partRemark);
             partEditor.getView().findViewById(R.id.tvDefinite).performClick();
             // A back key press ends the phrase screen so its result, with the part remark, can be
             // returned to the piece.
             phrase.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Ui.returnResult(piece, phraseRequest, phrase);
+            openedPhrase.giveBack();
         }
         piece.findViewById(R.id.tvAdd).performClick();
-        Ui.returnResult(from, request, piece);
+        opened.giveBack();
+    }
+
+    /** Types the keyword on the search screen and presses the keyboard's search key. */
+    private static void enter(SearchActivity search, String keyword) {
+        EditText content = search.findViewById(R.id.etContent);
+        content.setText(keyword);
+        content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The walk from the 任务 tab to a created task, holding the screens it has open. */
+    private class Creation {
+        final FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        final ListView tasks;
+        final ArrayList<String> chosen = new ArrayList<>();
+        final Opened<LibrarySActivity> students;
+        final Opened<LibraryMActivity> library;
+        final ListView pieces;
+
+        /** Chooses the students in the given rows and shows book 1 of the piece library. */
+        Creation(int... rows) {
+            tasksTab(host);
+            tasks = host.findViewById(R.id.lvTask);
+            Ui.waitFor(() -> items(tasks) == 2);
+            host.findViewById(R.id.ivCreate).performClick();
+            students = new Opened<>(host, LibrarySActivity.class);
+            ListView studentList = students.screen.findViewById(R.id.lvStudent);
+            Ui.waitFor(() -> studentList.getVisibility() == View.VISIBLE);
+            for (int row : rows) {
+                click(studentList, row);
+                chosen.add(String.valueOf(((Student) studentList.getAdapter().getItem(row)).getId()));
+            }
+            students.screen.findViewById(R.id.llNext).performClick();
+
+            library = new Opened<>(students.screen, LibraryMActivity.class);
+            ListView books = library.screen.findViewById(R.id.lvBook);
+            pieces = library.screen.findViewById(R.id.lvMusic);
+            // The library shows three books, and book 1 holds three pieces.
+            Ui.waitFor(() -> books.getAdapter().getCount() == 3);
+            click(books, 1);
+            Ui.waitFor(() -> pieces.getVisibility() == View.VISIBLE && items(pieces) == 3);
+        }
+
+        /** The number of chosen pieces as the library shows it. */
+        String total() {
+            return text(library.screen.getWindow().getDecorView(), R.id.tvTotal);
+        }
+
+        Opened<SearchActivity> openSearch() {
+            library.screen.findViewById(R.id.ivRight).performClick();
+            return new Opened<>(library.screen, SearchActivity.class);
+        }
+
+        /**
+         * Submits the task due on the given day of next month, checks that the server got it once
+         * and the tab lists it for each chosen student, and returns its decoded pieces.
+         */
+        String submit(int day) throws Exception {
+            int before = rule.server.tasks().size();
+            library.screen.findViewById(R.id.llPreview).performClick();
+            Opened<PreviewActivity> preview = new Opened<>(library.screen, PreviewActivity.class);
+            preview.screen.findViewById(R.id.rlSelectDate).performClick();
+            // Index 1 on the first wheel is next month, index 0 on the second its first day.
+            View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ((WheelView) wheel.findViewById(R.id.wv1)).setDefault(1);
+            ((WheelView) wheel.findViewById(R.id.wv2)).setDefault(day - 1);
+            wheel.findViewById(R.id.tvDefine).performClick();
+            Calendar month = Calendar.getInstance();
+            month.add(Calendar.MONTH, 1);
+            assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.US).format(month.getTime()) + String.format(Locale.US, "%02d日", day),
+                    text(preview.screen.getWindow().getDecorView(), R.id.tvDate));
+            preview.screen.findViewById(R.id.llSubmit).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+            Ui.waitFor(preview.screen::isFinishing);
+            assertEquals("布置成功", ShadowToast.getTextOfLatestToast());
+
+            // Results go back in reverse order of opening: preview to library, library to
+            // students, students to the tab.
+            preview.giveBack();
+            library.giveBack();
+            students.giveBack();
+            // The two tasks from before stay, and the new one has a row for each student.
+            int rows = 2 + chosen.size();
+            Ui.waitFor(() -> items(tasks) == rows
+                    && String.valueOf(rows).equals(text(host.findViewById(R.id.rlSize), R.id.tvSize)));
+
+            assertEquals(before + 1, rule.server.tasks().size());
+            JSONObject created = rule.server.tasks().get(rule.server.tasks().size() - 1);
+            // The students array must hold only the chosen ids, for example [1] for student 1.
+            assertEquals("[" + String.join(",", chosen) + "]", created.getJSONArray("students").toString());
+            return java.net.URLDecoder.decode(created.getJSONArray("pieces").toString(), "UTF-8");
+        }
     }
 
     @Test
     public void aTaskIsCreatedFromChosenStudentsAndRemarkedPiecesAndListed() throws Exception {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        tasksTab(host);
-        ListView tasks = host.findViewById(R.id.lvTask);
-        Ui.waitFor(() -> items(tasks) == 2);
-        host.findViewById(R.id.ivCreate).performClick();
-        Intent studentsRequest = shadowOf(host).peekNextStartedActivityForResult().intent;
-        LibrarySActivity students = next(host, LibrarySActivity.class);
-        ListView studentList = students.findViewById(R.id.lvStudent);
-        Ui.waitFor(() -> studentList.getVisibility() == View.VISIBLE);
-        click(studentList, 0);
-        Student chosen = (Student) studentList.getAdapter().getItem(0);
-        students.findViewById(R.id.llNext).performClick();
-
-        Intent piecesRequest = shadowOf(students).peekNextStartedActivityForResult().intent;
-        LibraryMActivity library = next(students, LibraryMActivity.class);
-        ListView books = library.findViewById(R.id.lvBook);
-        ListView pieces = library.findViewById(R.id.lvMusic);
-        // The library shows three books, and book 1 holds three pieces.
-        Ui.waitFor(() -> books.getAdapter().getCount() == 3);
-        click(books, 1);
-        Ui.waitFor(() -> pieces.getVisibility() == View.VISIBLE && items(pieces) == 3);
-        addWithRemark(library, pieces, 1, "注意指法");
-        assertEquals("1", text(library.getWindow().getDecorView(), R.id.tvTotal));
-
-        library.findViewById(R.id.ivRight).performClick();
-        Intent searchRequest = shadowOf(library).peekNextStartedActivityForResult().intent;
-        SearchActivity search = next(library, SearchActivity.class);
-        EditText keyword = search.findViewById(R.id.etContent);
+        Creation walk = new Creation(0);
+        addWithRemark(walk.library.screen, walk.pieces, 1, "注意指法", "高声部连贯");
+        assertEquals("1", walk.total());
+
+        Opened<SearchActivity> openedSearch = walk.openSearch();
+        SearchActivity search = openedSearch.screen;
         // A search made while another one runs is the one answered.
         rule.slow(300);
         int asked = rule.requests();
-        keyword.setText("小");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enter(search, "小");
         Ui.waitFor(() -> rule.requests() > asked);
-        keyword.setText("欢乐");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enter(search, "欢乐");
         ListView found = search.findViewById(R.id.lvMusic);
         Ui.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1 && rule.requests() == asked + 2);
         rule.online();
-        addWithRemark(search, found, 0, "注意节奏");
+        addWithRemark(search, found, 0, "注意节奏", null);
         search.findViewById(R.id.tvCancel).performClick();
-        Ui.returnResult(library, searchRequest, search);
-        assertEquals("2", text(library.getWindow().getDecorView(), R.id.tvTotal));
-
-        library.findViewById(R.id.llPreview).performClick();
-        Intent previewRequest = shadowOf(library).peekNextStartedActivityForResult().intent;
-        PreviewActivity preview = next(library, PreviewActivity.class);
-        preview.findViewById(R.id.rlSelectDate).performClick();
-        // The wheels are set to index 1 on the first and 0 on the second, which the assert below
-        // expects to give the first day of next month.
-        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) wheel.findViewById(R.id.wv1)).setDefault(1);
-        ((WheelView) wheel.findViewById(R.id.wv2)).setDefault(0);
-        wheel.findViewById(R.id.tvDefine).performClick();
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, 1);
-        // The expected text uses next month with the day fixed at 01.
-        assertEquals(new SimpleDateFormat("yyyy年MM月01日", Locale.US).format(month.getTime()),
-                text(preview.getWindow().getDecorView(), R.id.tvDate));
-        preview.findViewById(R.id.llSubmit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
-        Ui.waitFor(preview::isFinishing);
-        assertEquals("布置成功", ShadowToast.getTextOfLatestToast());
-
-        // Results go back in reverse order of opening: preview to library, library to students,
-        // students to the tab.
-        Ui.returnResult(library, previewRequest, preview);
-        Ui.returnResult(students, piecesRequest, library);
-        Ui.returnResult(host, studentsRequest, students);
-        Ui.waitFor(() -> items(tasks) == 3);
-
-        JSONObject created = rule.server.tasks().get(rule.server.tasks().size() - 1);
-        // The students array must hold only the chosen student's id, for example [1] for student
-        // 1.
-        assertEquals("[" + chosen.getId() + "]", created.getJSONArray("students").toString());
-        // The pieces JSON is URL-decoded before the three remark texts are searched for.
-        String pieceJson = java.net.URLDecoder.decode(created.getJSONArray("pieces").toString(), "UTF-8");
+        openedSearch.giveBack();
+        assertEquals("2", walk.total());
+
+        // Two piece remarks and one part remark reach the server.
+        String pieceJson = walk.submit(1);
         assertTrue(pieceJson, pieceJson.contains("注意指法") && pieceJson.contains("高声部连贯") && pieceJson.contains("注意节奏"));
     }
+
+    @Test
+    public void aTaskForTwoStudentsIsCreatedOnceAndDueOnTheChosenDay() throws Exception {
+        Creation walk = new Creation(0, 1);
+        addWithRemark(walk.library.screen, walk.pieces, 1, "放慢速度", null);
+        // A day other than the first shows that the second wheel is read.
+        String pieceJson = walk.submit(5);
+        assertTrue(pieceJson, pieceJson.contains("放慢速度"));
+    }
+
+    @Test
+    public void piecesOnlyLookedAtAreNotCountedAndTheChosenOneIsKept() throws Exception {
+        Creation walk = new Creation(0);
+        addWithRemark(walk.library.screen, walk.pieces, 1, "注意指法", null);
+        lookAt(walk.library.screen, walk.pieces, 2);
+        assertEquals("1", walk.total());
+
+        // A search left without adding its result changes nothing either.
+        Opened<SearchActivity> search = walk.openSearch();
+        enter(search.screen, "欢乐");
+        ListView found = search.screen.findViewById(R.id.lvMusic);
+        Ui.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        lookAt(search.screen, found, 0);
+        search.screen.findViewById(R.id.tvCancel).performClick();
+        search.giveBack();
+        assertEquals("1", walk.total());
+
+        String pieceJson = walk.submit(1);
+        assertTrue(pieceJson, pieceJson.contains("注意指法"));
+    }
 }
